A tag entry without an "@value" part should not break the picture quote list. Today, if the first tag entry or the SELECTED_TAG extra lacks one, onCreate gives up partway. The quotes never load, no chips appear and chip taps are ignored. A bad chip entry also closes the loading dialog while the fetch is still running. Malformed entries should be tolerated.

In onCreate the tag setup assumes every entry has the form name@value. For the first entry of tagArray it reads defaultTagParts[1], only to store it in a local that nothing uses. For the SELECTED_TAG extra it reads tagInfo[1]. Take an entry of "Love", or "Love@", where split drops the trailing empty part. Either index throws an ArrayIndexOutOfBoundsException, and it lands in the outer catch of the second try block. That catch only dismisses the dialog and logs. So the network check, resetQuoteList or loadCategoryQuotes, the chip loop, the CheckedStateListener and the analytics event are all skipped, and the screen stays empty. addCategoryChip has the same index read. Its own catch keeps the other chips alive, but it also calls AppUtils.dismissDialog. The chips are added after loading has begun, so one bad entry closes the progress dialog of a fetch still in flight.

I want a missing value part to act like an empty value, and I want to reuse paths the code already has. In onCreate an empty selectedTagValue already means "no tag": the existing branch sends it to loadCategoryQuotes. So for the entry "Love", selectedTag becomes "Love" and selectedTagValue becomes "". Today the same input aborts setup. The default entry keeps its name as defaultTag, and its value falls back to "" instead of throwing.

For chips, making one with an empty value would be wrong. CheckedStateListener would then call fetchQuotes with "", which means the session copy or the stored quote set, not a tag. So addCategoryChip returns early for such an entry. It adds no chip and leaves the dialog alone. Well-formed entries like "Love@love" still give defaultTag "Love", selectedTag "Love" and selectedTagValue "love", and they still go to resetQuoteList exactly as now. The comments that describe the throwing behaviour need to say what happens instead.

A test should launch with SELECTED_TAG set to "Love@love" plus one entry without a value. It should check that the chip group gets only the well-formed chips and that tapping a chip still triggers a fetch. A second case with the bare extra "Love" should show that the category load runs and the listener is attached.

@@ -251,12 +251,11 @@
             if (tagArray != null && tagArray.length > 0) {
                 String defaultTagEntry = tagArray[0].trim();
                 // Example: a first entry of "Love@love" gives defaultTag "Love". An entry without
-                // "@" has no index 1, so a throw here lands in the outer catch and skips the rest
-                // of setup.
+                // "@" gives its whole text as defaultTag and an empty value instead of aborting
+                // the rest of setup.
                 String[] defaultTagParts = defaultTagEntry.split("@");
                 defaultTag = defaultTagParts[0].trim();
-                // The default tag is expected to carry a value part as well
-                String defaultTagValue = defaultTagParts[1].trim();
+                String defaultTagValue = defaultTagParts.length > 1 ? defaultTagParts[1].trim() : "";
             }
 
             if (selectedTagEntry != null && !selectedTagEntry.isEmpty()) {
@@ -267,7 +266,9 @@
 
                 selectedTag = tagInfo[0].trim();
 
-                selectedTagValue = tagInfo[1].trim();
+                // An entry without a value part keeps an empty value, so onCreate goes on to
+                // loadCategoryQuotes instead of aborting setup.
+                selectedTagValue = tagInfo.length > 1 ? tagInfo[1].trim() : "";
             }
             else {
                 selectedTag = defaultTag;
@@ -618,9 +619,15 @@
 
     public final void addCategoryChip(@NonNull String tagEntry) {
         try {
-            // Each entry must have the name@value form or the index 1 read throws into the catch;
-            // the name becomes the chip text and the value is stored as the chip's view tag.
+            // Entries without the name@value form get no chip; the name becomes the chip text
+            // and the value is stored as the chip's view tag.
             String[] tagParts = tagEntry.split("@");
+
+            // Returning here, rather than throwing into the catch, leaves the progress dialog of
+            // the load that is already running untouched.
+            if (tagParts.length < 2) {
+                return;
+            }
 
             String tagName = tagParts[0];
             String tagValue = tagParts[1];
